The experience mode confirmation dialog does not hold on to the switch the user asked for. If the stored mode changes while the dialog is open, its title, message and switch button turn around to the opposite mode, so confirming can undo the change the user wanted. The dialog should keep offering the mode chosen when the row was pressed, and close by itself once that mode is in effect.

The dialog is driven by a `confirming` flag that only says a question is open, not which question. `target` is derived from `mode` on every recomposition, and `mode` comes from the view model's flow. When that flow emits while the dialog is open, `target` flips, and the title, the message and the argument to `setExperienceMode` flip with it. The user opened one question and is now looking at the reverse one under the same button.

This does not need a change from elsewhere. The switch button closes the dialog immediately while the write is still running, so the row can go on showing the old mode for a moment. Suppose `mode` is SIMPLE and the user confirms ADVANCED, then presses the row again before the store emits. Under the present lines the dialog reopens with `target` ADVANCED, the emission turns `mode` into ADVANCED, and `target` becomes SIMPLE. Pressing the switch button now writes SIMPLE and reverts the first switch. With the new lines the second press stores ADVANCED in `pendingTarget`. The emission cannot alter that value, and the dialog closes because the mode it offers has arrived.

I replace the flag with a nullable `pendingTarget`, set in the row's `onClick` and cleared wherever the flag was reset. One value then says both that the dialog is open and what it offers, so the button can only write the mode that the title names. Keying the existing flag with `remember(mode)` would be shorter and would also work while there are just two modes, because any change of mode would close the dialog. However, it leaves the target derived from a moving value and hides the closing rule in a key, so I prefer to store the choice itself.

Pinning alone would leave a dialog offering a mode that is already active. A `LaunchedEffect` keyed on `mode` therefore clears `pendingTarget` when the two are equal. Until the effect runs, the dialog still shows the original question, and confirming in that gap only asks for the mode already in effect. Clearing matters more than merely hiding the dialog, since a leftover target could reopen it when the mode later changes back. If the state returns to Loading, the early return drops the pending choice just as it drops the flag today. Cancel and dismiss still close the dialog without calling `setExperienceMode`. The comments that mention `confirming` have to follow the new state.

A test should open the dialog at SIMPLE, let the flow emit ADVANCED, and check that the dialog disappears without any call to `setExperienceMode`. It should then emit SIMPLE again and check that the dialog stays closed. A plain case should confirm from each starting mode and expect exactly one call with the other mode: ADVANCED from SIMPLE, and SIMPLE from ADVANCED.

@@ -1,8 +1,9 @@
 /*
  * Shows the experience-mode row above a settings body and lets the user flip between simple and
  * full mode after a confirmation dialog. The mode comes from ExperienceModeSettingsViewModel's
- * load state. The remembered confirming flag opens the dialog, and only the dialog's switch button
- * calls setExperienceMode. The new mode reaches the screen through the view model's flow, not
+ * load state. Pressing the row remembers the mode to offer, which opens the dialog; the dialog
+ * closes unanswered if that mode arrives by itself. Only the dialog's switch button calls
+ * setExperienceMode. The new mode reaches the screen through the view model's flow, not
  * through local state, so the row label and content change only after the store emits it.
  */
 package com.sysalin.tv.ui.screens.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,38 +38,46 @@
     content: @Composable (essentialMode: Boolean) -> Unit,
 ) {
     val state by viewModel.experienceMode.collectAsStateWithLifecycle()
-    // Returning here while the state is Loading skips the dialog too, so confirming can only
-    // become true once a mode is loaded.
+    // Returning here while the state is Loading skips the dialog too, so a switch can only be
+    // offered once a mode is loaded.
     val mode = (state as? ExperienceModeLoadState.Loaded)?.mode ?: return
-    var confirming by remember { mutableStateOf(false) }
+    // The mode the open dialog offers, or null while no dialog is open. It is fixed when the row is
+    // pressed, so a mode emitted while the dialog is open cannot turn the question around.
+    var pendingTarget by remember { mutableStateOf<ExperienceMode?>(null) }
+    // Once the offered mode is in effect there is nothing left to confirm.
+    LaunchedEffect(mode) {
+        if (pendingTarget == mode) pendingTarget = null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
         SettingsActionRow(
             title = stringResource(R.string.settings_experience_mode),
             subtitle = stringResource(R.string.settings_experience_mode_subtitle),
             value = experienceModeLabel(mode),
-            onClick = { confirming = true },
+            onClick = {
+                // The dialog always offers the other mode: SIMPLE leads to ADVANCED, and ADVANCED
+                // leads to SIMPLE.
+                pendingTarget = if (mode == ExperienceMode.SIMPLE) ExperienceMode.ADVANCED else ExperienceMode.SIMPLE
+            },
         )
         // content gets true only for SIMPLE; ADVANCED passes false.
         content(mode == ExperienceMode.SIMPLE)
     }
-    if (confirming) {
-        // The dialog always offers the other mode: SIMPLE leads to ADVANCED, and ADVANCED leads to
-        // SIMPLE. The title and the message both follow this target.
-        val target = if (mode == ExperienceMode.SIMPLE) ExperienceMode.ADVANCED else ExperienceMode.SIMPLE
+    pendingTarget?.let { target ->
+        // The title, the message and the switch button all follow this target.
         SysalinDialog(
-            onDismiss = { confirming = false },
+            onDismiss = { pendingTarget = null },
             title = stringResource(R.string.settings_experience_mode_confirm_title, experienceModeLabel(target)),
             subtitle = stringResource(
                 if (target == ExperienceMode.ADVANCED) R.string.settings_experience_mode_full_message else R.string.settings_experience_mode_simple_message,
             ),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                Button(onClick = { confirming = false }, content = ComposableSingletonsExperienceModeConfirmationDialog.cancelLabel)
+                Button(onClick = { pendingTarget = null }, content = ComposableSingletonsExperienceModeConfirmationDialog.cancelLabel)
                 // The dialog closes right away while the write runs in the view model's scope, so
                 // the row's value may still show the old mode until the store emits.
                 Button(onClick = {
                     viewModel.setExperienceMode(target)
-                    confirming = false
+                    pendingTarget = null
                 }) { Text(stringResource(R.string.settings_experience_mode_switch)) }
             }
         }
